The sign-in account creator reads whatever a parcel contains and quietly makes do. A field id it does not know is skipped. A field that shows up twice silently overwrites the earlier value. That tolerance is right for production, where newer writers may add fields. In tests and when checking that a writer matches this reader, it hides layout drift.

I want an opt-in strict mode, chosen when the creator is constructed, that rejects such parcels with a clear error naming the offending field id. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel validates the object header and then loops over field headers until it reaches the end offset. It switches on the low 16 bits of each header, which is the field id. The ids 1 through 12 map onto the account's fields. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. If a known id appears twice, the switch just runs again and the later value replaces the earlier one. Nothing records that it happened. Once ensureAtEnd passes, the caller gets an account with no hint that the parcel did not match the twelve-field layout.

Leniency is deliberate for the default case, and I do not want to change it. A parcel written by a newer version of the account type may carry extra fields, and skipping them keeps old readers working. The gap is that there is no way to ask the reader to be exact. Code that round-trips an account through a Parcel, the way the library test does, cannot detect a writer that puts a field under the wrong id. The same goes for a writer that emits one twice. The result simply comes back with a null or overwritten member.

I will make strictness a constructor choice stored in a final boolean. A static toggle would leak between tests. A second creator class would duplicate the whole switch. The existing public no-argument constructor stays and delegates with false, so `new GoogleSignInAccountCreator().createFromParcel(p)` in the test compiles and behaves exactly as before. A second constructor takes the flag, and a small isStrict accessor lets code that receives a creator check which mode it has.

For unknown ids, the default branch checks the flag first. In strict mode it throws android.os.BadParcelableException, the platform's usual signal for a malformed parcel. The message is "Unknown field id N in GoogleSignInAccount parcel", where N is the field id taken the same way the switch takes it, by casting the header to char and then to int. In lenient mode it falls through to skipUnknownField unchanged. I considered collecting unknown ids and reporting them all at the end. But the reader cannot safely continue its checks past a field it does not understand in a mode meant to fail fast. The first offender is enough to point at the problem.

For repeated ids, I keep an int bitmask of field ids already seen. This is only consulted when strict is set, right after the header is read and before the switch. All known ids are below 32, so one bit per id fits. The check is guarded by fieldId < 32, so an odd large id cannot shift out of range. If the bit is already set, I throw a BadParcelableException with "Repeated field id N in GoogleSignInAccount parcel". Otherwise I set it. A set is not needed when the id space is this small, and a mask costs nothing in the lenient path because it is never touched there. The lenient path keeps "last value wins" semantics, because that is what the loop does today.

Edge cases. An id of 0 in strict mode passes the repeat check on its first appearance and then hits the default branch, so it is reported as unknown, which is correct. An unknown id repeated twice never gets to its second copy, because the first copy already throws. A parcel that omits fields is still accepted in both modes. Missing fields leave their defaults of null, 0 or 0L, and strictness here is about layout violations, not completeness. Requiring every field would reject legitimately sparse accounts. ensureAtEnd stays where it is, so a size mismatch is still reported exactly as before. The existing comment about field ids living in the low 16 bits remains accurate, because the new check derives the id the same way.

Examples. Take a parcel carrying field 1 as 1, field 2 as "abc", and an extra field 13 holding a string. Today, and with the default constructor afterwards, field 13 is skipped and an account with versionCode 1 and id "abc" comes back. With the strict constructor, reading field 13 throws BadParcelableException with "Unknown field id 13 in GoogleSignInAccount parcel". Now take a parcel carrying field 4 twice, first "first" and then "second". Today the account's email is "second". In strict mode the second header for id 4 finds bit 4 already set, and the reader throws "Repeated field id 4 in GoogleSignInAccount parcel".

The only other change is an import for BadParcelableException, placed alphabetically among the android.os imports. newArray is untouched. The class still implements the raw Parcelable.Creator, so nothing that stores it as a creator is affected.

A test should pin down four things. First, the default constructor still accepts an unknown field and a repeated field, with the later value winning. Second, new GoogleSignInAccountCreator(true) throws BadParcelableException for each case, and the message contains the offending id. Third, a well-formed twelve-field parcel reads identically in both modes. Fourth, isStrict reports the chosen mode.

@@ -1,6 +1,7 @@
 package signin.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,24 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips field ids it does not know.
+	 */
+	public GoogleSignInAccountCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, a parcel with an unknown field id or with the
+	 *               same field id twice is rejected with a
+	 *               BadParcelableException instead of being read leniently
+	 */
+	public GoogleSignInAccountCreator(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,10 +46,22 @@
 		String obfuscatedId = null;
 		long expirationTime = 0L;
 		int versionCode = 0;
+		int seenFields = 0;
 
 		// Each field header carries its field id in the low 16 bits
 		while (parcel.dataPosition() < headerEnd) {
 			int fieldHeader = parcel.readInt();
+			if (strict) {
+				int fieldId = (char) fieldHeader;
+				if (fieldId < 32) {
+					int fieldBit = 1 << fieldId;
+					if ((seenFields & fieldBit) != 0) {
+						throw new BadParcelableException("Repeated field id "
+								+ fieldId + " in GoogleSignInAccount parcel");
+					}
+					seenFields |= fieldBit;
+				}
+			}
 			switch ((char) fieldHeader) {
 			case '\u0001':
 				versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
@@ -71,6 +102,11 @@
 				obfuscatedId = SafeParcelReader.createString(parcel, fieldHeader);
 				break;
 			default:
+				if (strict) {
+					throw new BadParcelableException("Unknown field id "
+							+ (int) (char) fieldHeader
+							+ " in GoogleSignInAccount parcel");
+				}
 				SafeParcelReader.skipUnknownField(parcel, fieldHeader);
 			}
 		}
@@ -85,4 +121,11 @@
 	public final Object[] newArray(int size) {
 		return new GoogleSignInAccount[size];
 	}
+
+	/**
+	 * Returns whether this creator rejects unknown or repeated field ids.
+	 */
+	public final boolean isStrict() {
+		return strict;
+	}
 }
